The quantum fabricator menu spells out the same layout facts in several places as bare numbers. The synced data indices 0, 1 and 2 appear once in the server-side data and again in the client getters, with only a comment tying them to their meaning. The output grid's size, origin and spacing are literals, and the slot count of 9 is a separate literal that has to agree with the loop. The button handler also carries a null check that can never fire. The menu should state each of these facts once, with no change to slot positions, synced values or button behaviour.

This menu keeps two parallel definitions of its synced data. The anonymous ContainerData built by backedData maps index 0 to getSelectedTarget, 1 to getProgressPercent and 2 to getConnectedRackCount. The client reads the same slots through getTarget, getProgressPercent and getRackCount, which call data.get(0), data.get(1) and data.get(2). The only thing linking the two sides is the javadoc above DATA_SIZE. If someone reorders or adds a value on one side, nothing forces the other side to follow, and the screen quietly shows the wrong number.

I want named index constants, DATA_TARGET, DATA_PROGRESS and DATA_RACKS, next to DATA_SIZE. Both the switch in backedData and the three getters will use them. They are private static final ints with constant initialisers, so they are compile-time constants and work as case labels in the arrow-style switch. The existing javadoc then describes a constant block rather than a list of raw numbers. I will replace it with a short comment on the block and let the constant names carry the meaning.

The output grid has the same problem. The nested loop bounds are 3 and 3, the origin is 116 and 17, and the spacing is 18, written twice. Seven lines further down, machineSlotCount is set to 9 by hand. A comment is all that keeps 9 equal to 3 times 3. That matters because the slots are added before the player inventory, so machineSlotCount is what separates the fabricator's slots from the player's. It is probably what the DFMenu base class uses for shift-click routing, though I would still check that. If the grid dimensions changed and the count did not, items would be routed into the wrong range.

I will name the geometry once with GRID_SIDE, GRID_SLOTS (GRID_SIDE * GRID_SIDE), GRID_LEFT, GRID_TOP and SLOT_SPACING. The loop will run a single index from 0 to GRID_SLOTS and derive the row and column from it. That removes the separate counter that was incremented inside the nested loop. machineSlotCount becomes GRID_SLOTS, so the number of slots added and the number declared come from the same expression.

I considered keeping the nested row/column loops and only swapping the literals for constants. That still leaves the hand-maintained index++ counter alongside the loop variables. Deriving row and column from the index makes the row-major order explicit and leaves one loop variable. The order of addSlot calls is unchanged: index 0 first, then across each row. Slot indices therefore map to the same ItemStackHandler positions and the same menu slot numbers as before.

A worked example keeps the pixel positions honest. Today, index 4 is added at row 1, column 1, at x 116 + 1 * 18 = 134 and y 17 + 1 * 18 = 35, as the existing comment says. In the new loop, index 4 gives row 4 / 3 = 1 and column 4 % 3 = 1, so x is 116 + 18 = 134 and y is 17 + 18 = 35. Index 8, the last slot, gives row 2 and column 2, so x is 152 and y is 53, the same as the old loop's final iteration. I will keep the index 4 example in the comment, because it is still true and gives a reader a quick check.

The button handler first checks fabricator == null and returns false if so. The field is final and assigned from the constructor parameter. That same parameter is dereferenced during construction, at least in fabricator.getOutputInventory() when the grid is built, so a menu with a null fabricator can never exist. On the buffer path, resolve throws rather than returning null. The check is therefore dead code that suggests a state the class cannot be in.

The switch also mixes two shapes: two arms that call cycleTarget and fall through to return true, and a default arm that returns false from inside a block. I will turn the switch into an expression that maps the button id to a step of -1, 1 or 0. The method returns false for a step of 0 and otherwise makes one cycleTarget call with that step. The single call makes it obvious that both buttons do the same thing in opposite directions.

Behaviour stays identical for every id. For id 1 (BUTTON_NEXT), the old code calls cycleTarget(1) and returns true. The new code computes a step of 1, calls cycleTarget(1) and returns true. For id 0 (BUTTON_PREV), both call cycleTarget(-1) and return true. For an unknown id such as 7, the old default arm returns false without touching the fabricator. The new default yields 0, and the early return gives false before any call. I will move the existing comment about other ids next to the switch so it still describes that arm.

Nothing public changes. BUTTON_PREV and BUTTON_NEXT keep their names and values, which the screen and a persistence test press by name. The three client getters keep their signatures and read the same slots. getTarget still wraps the synced value with Math.floorMod against TARGETS.size(). All new constants are private, and the two public constructors are untouched. The synced data still has three ints in the same order, so the client-server data layout is unchanged. I add no imports, since the new code uses only ints and existing calls.

A test should pin down what this refactor must not disturb. After a sync, the client menu should report the same target, progress percent and rack count as the block entity, which existing machine tests already check through getTarget, getProgressPercent and getRackCount. It is also worth asserting that the menu's first nine slots are the output slots at the same x and y coordinates. Slot 4 should sit at 134 and 35, and the player inventory should start right after the grid. Finally, pressing an unknown button id should return false and leave the selected target unchanged.

One edge case is worth naming. GRID_SLOTS is computed from GRID_SIDE, so it will always be a perfect square. If the grid ever needs a different number of columns and rows, the constants should be split into a width and a height. That is not needed today, since the grid is square and the existing comment describes it as 3x3.

@@ -27,10 +27,18 @@
     public static final int BUTTON_PREV = 0;
     public static final int BUTTON_NEXT = 1;
 
-    /**
-     * Synced ints: 0 is the selected target, 1 is progress percent, 2 is the connected rack count.
-     */
+    /** Indices of the synced ints, shared by the server-backed data and the client getters. */
+    private static final int DATA_TARGET = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_RACKS = 2;
     private static final int DATA_SIZE = 3;
+
+    /** Output grid geometry: a square of GRID_SIDE slots per side, SLOT_SPACING pixels apart. */
+    private static final int GRID_SIDE = 3;
+    private static final int GRID_SLOTS = GRID_SIDE * GRID_SIDE;
+    private static final int GRID_LEFT = 116;
+    private static final int GRID_TOP = 17;
+    private static final int SLOT_SPACING = 18;
 
     private final QuantumFabricatorBlockEntity fabricator;
     private final ContainerData data;
@@ -54,29 +62,30 @@
         this.data = data;
 
         ItemStackHandler output = fabricator.getOutputInventory();
-        int index = 0;
-        // Row-major grid with 18-pixel spacing: index 4 (row 1, col 1) lands at x 134, y 35.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                addSlot(new OutputSlot(output, index++, 116 + col * 18, 17 + row * 18));
-            }
+        // Row-major grid: index 4 (row 1, col 1) lands at x 134, y 35. Row and column both come
+        // from the slot index, so the layout and the slot count cannot drift apart.
+        for (int index = 0; index < GRID_SLOTS; index++) {
+            int row = index / GRID_SIDE;
+            int col = index % GRID_SIDE;
+            addSlot(new OutputSlot(output, index, GRID_LEFT + col * SLOT_SPACING, GRID_TOP + row * SLOT_SPACING));
         }
-        // Matches the nine output slots, which take indices 0 to 8 because they are added before
-        // the player inventory.
-        machineSlotCount = 9;
+        // The output slots take indices 0 to GRID_SLOTS - 1 because they are added before the
+        // player inventory.
+        machineSlotCount = GRID_SLOTS;
         addPlayerInventory(inv);
         addDataSlots(data);
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (fabricator == null) return false;
-        switch (id) {
-            case BUTTON_PREV -> fabricator.cycleTarget(-1);
-            case BUTTON_NEXT -> fabricator.cycleTarget(1);
+        int step = switch (id) {
+            case BUTTON_PREV -> -1;
+            case BUTTON_NEXT -> 1;
             // Any other id returns false without touching the fabricator.
-            default -> { return false; }
-        }
+            default -> 0;
+        };
+        if (step == 0) return false;
+        fabricator.cycleTarget(step);
         return true;
     }
 
@@ -91,9 +100,9 @@
             @Override
             public int get(int index) {
                 return switch (index) {
-                    case 0 -> fabricator.getSelectedTarget();
-                    case 1 -> fabricator.getProgressPercent();
-                    case 2 -> fabricator.getConnectedRackCount();
+                    case DATA_TARGET -> fabricator.getSelectedTarget();
+                    case DATA_PROGRESS -> fabricator.getProgressPercent();
+                    case DATA_RACKS -> fabricator.getConnectedRackCount();
                     default -> 0;
                 };
             }
@@ -112,14 +121,14 @@
 
     public QuantumFabricatorBlockEntity.SynthTarget getTarget() {
         return QuantumFabricatorBlockEntity.TARGETS
-                .get(Math.floorMod(data.get(0), QuantumFabricatorBlockEntity.TARGETS.size()));
+                .get(Math.floorMod(data.get(DATA_TARGET), QuantumFabricatorBlockEntity.TARGETS.size()));
     }
 
     public int getProgressPercent() {
-        return data.get(1);
+        return data.get(DATA_PROGRESS);
     }
 
     public int getRackCount() {
-        return data.get(2);
+        return data.get(DATA_RACKS);
     }
 }
